The itinerary step handles incomplete addresses poorly. If Next is refused, one general dialog appears and neither field shows that it lacks an address. If the lookup behind a picked suggestion fails, the text stays in the field and nothing there warns the user. An answer that arrives late is still saved, even after the user has typed something else, picked another suggestion or left the screen.

Mark the fields at fault beside the existing dialogs, treat a picked address as unselected until its lookup succeeds, and ignore answers that no longer belong to the field.

The problem starts in `handleSelectedAddress`. It hides the keyboard, calls `viewModel.completeAddress`, and does everything else in the callback: it saves the address and marks the field selected. Nothing records that a lookup is running, and the callback never checks whether its answer still matches the field. The callback takes only an address, so a failed lookup probably never calls it and reports through `viewModel.showError` instead. I infer that from the shape of the call, and it should be checked in the view model.

Take a user who picks "Central Station" as pick-up and, while the lookup runs, types "Airport". The text listener calls `setPickupSelected(false)`, which is right. Then the answer for "Central Station" arrives, is saved, and `setPickupSelected(true)` runs. The field now reads "Airport", counts as selected, and has Central Station behind it. With the new lines, typing also clears the awaited suggestion, so the late answer is ignored and the field stays unselected until the user picks again.

Two quick picks have the same weakness. If the user picks A and then B, and A's answer arrives last, A replaces B under the present lines. I therefore want each field to remember which suggestion it is waiting for, and the callback to proceed only if that suggestion is the one it was started for. I compare against the `address` passed into the function, not the address handed back, because `completeAddress` may well return a different object with coordinates filled in.

Identity comparison with `!==` is enough here, and I prefer it to a request counter. If the same suggestion object is picked twice, the first answer is accepted, which clears the awaited value, and the second answer is skipped. Both would have saved the same place, so nothing is lost. The awaited value has to be set before `completeAddress` is called, because the callback may run at once when the address needs no lookup.

The second gap is the time between picking and the answer. If the field was already selected and the user picks another suggestion without typing, the present code leaves it selected with the earlier address while it shows the new text. Should the lookup then fail, that mismatch stays. I call the setter with `false` when the lookup starts, the same call that typing already triggers, and the callback sets it back to `true`. For an immediate answer, the two calls simply follow each other.

The third gap is the refusal in `onClickNextButton`. When `isValid()` returns false, the user gets `R.string.err_choose_addresses` in a dialog and has to work out which field is meant. I keep the dialog and also set the same text as the inline `error` of each field that lacks an address. Using the existing string avoids new resources, which would need translations. `error` is a standard `TextView` property, so neither subclass needs a new setter.

A field lacks an address when its text is blank, or when its text was typed or picked and no address has been kept for it since. For example, with a selected pick-up and an empty drop-off, Next today shows only the dialog. With the new lines it shows the dialog and marks only the drop-off. If the drop-off holds typed text that was never picked from the list, it is marked too, although it is not blank.

I considered letting this new state block Next by itself, and decided against it. `isValid()` belongs to the subclasses, and they can fill a field without passing through the code here. If the base class refused a trip on its own bookkeeping, it could block a perfectly good one. So `isValid()` remains the only gate, and the new state only explains a refusal. When it cannot name a field, the user still gets the dialog.

The text listener needs some care for the same reason. Text set while the field is unfocused comes from the app, so it clears the unchosen state unless a lookup is still awaited. Text written by a picked suggestion is skipped, because the item click deals with it. Every change also clears an inline error, so no mark outlives the text it was about. App code that writes into a focused field still looks like typing, exactly as it does under the present condition.

The map pin is another way to fill a field. In `onLocationPicked` I work out the target field before `setAddress` runs, since saving a pick-up may change what `isPickupSelectedMapLocation` returns. An awaited suggestion for that field is dropped first, so that its late answer cannot replace the pin. Afterwards the field counts as chosen, unless `setAddress` has started a lookup through `handleSelectedAddress`. In that case, the lookup decides.

For failed lookups I use the existing error observer. When `consume` returns a message, the dialog shows as it does now, and any field still awaiting its address is marked as well. The error might have come from something else, such as a suggestion search, so I leave the awaited value in place. If the address does arrive, it is accepted and the mark disappears. Clearing the awaited value there would risk throwing away a good answer.

The callback can also arrive after the view has been destroyed, when the setters would probably touch views that no longer exist. Releasing both fields in `onDestroyView` makes such an answer a no-op and stops the fragment from holding on to the old text views. The cost is that a pick still in flight at that moment is lost and has to be repeated. I think that is better than saving into a screen that is gone.

I do not move the focus to the marked field. The focus listener passes focus on to `setIsTypingPickup` or `setIsTypingDropoff`, so requesting it would put the screen into its typing state behind the dialog. The error icon shows without focus, and the message appears once the user taps the field. The drop-off's text view now lives in the per-field state, so `showLocateOnMap` reads it from there, with the same focus check and the same closing of the suggestion list.

Tests should hold back the `completeAddress` callback and release it after typing, after a second pick, after a pin and after `onDestroyView`, checking that `saveSelectedAddress` is not called for the old answer. One test should send an error during a lookup and expect the mark, then deliver the address and expect the mark to go. Another should press Next with only the drop-off empty and expect one marked field as well as the dialog. An undisturbed pick must still end up saved and selected.

@@ -2,9 +2,11 @@
  * Holds the shared logic of the itinerary step and leaves the views to subclasses through abstract
  * setters. A subclass assigns viewModel, then calls initConfig, which loads the config, builds one
  * AddressAutoCompleteAdapter and runs the abstract setups that wire it to the fields. A picked
- * suggestion goes through completeAddress before it is saved and its field marked selected. Date,
- * time and arrive-by changes go into viewModel and come back as text. Next checks isValid, passes
- * the trip to validateTrip, and saves itinerary and price to sharedViewModel before navigating.
+ * suggestion goes through completeAddress before it is saved and its field marked selected; an
+ * answer that no longer belongs to the field is ignored. Date, time and arrive-by changes go into
+ * viewModel and come back as text. Next checks isValid and, when that fails, marks the fields that
+ * lack an address. Otherwise it passes the trip to validateTrip, and saves itinerary and price to
+ * sharedViewModel before navigating.
  */
 package com.obtetia.selfservice.app.ui.loggedin.booking.itinerary
 
@@ -45,10 +47,11 @@
     /** Which field the locate-on-map screen fills: true for drop-off; null when it is not open. */
     private var locateOnMapForDropoff: Boolean? = null
     /**
-     * Set only by setupDropOffAutoComplete; while it is null, showLocateOnMap treats the pin as a
-     * pick-up.
-     */
-    private var dropoffField: AutoCompleteTextView? = null
+     * The state of the two address fields. Their text views are set only by setupAutoComplete;
+     * while the drop-off has none, showLocateOnMap treats the pin as a pick-up.
+     */
+    private val pickupField = AddressField()
+    private val dropoffField = AddressField()
 
     abstract fun setIsLoading(isLoading: Boolean)
     abstract fun setupPickupAutoComplete()
@@ -75,6 +78,13 @@
         (dialogsManager.currentlyShownDialog as? SelectArriveLeaveDialog)?.listener = this
     }
 
+    /** Lets go of the text views, and of any lookup that would answer into a destroyed view. */
+    override fun onDestroyView() {
+        pickupField.release()
+        dropoffField.release()
+        super.onDestroyView()
+    }
+
     fun initConfig() {
         systemConfig = viewModel.loadConfig(sharedViewModel.systemConfig)
         searchThreshold = systemConfig?.googlePlacesSearchStringOffset
@@ -92,9 +102,11 @@
         setupAutoComplete(adapter, textView, true)
 
     fun setupDropOffAutoComplete(adapter: AddressAutoCompleteAdapter, textView: AutoCompleteTextView) =
-        setupAutoComplete(adapter, textView, false).also { dropoffField = textView }
+        setupAutoComplete(adapter, textView, false)
 
     private fun setupAutoComplete(adapter: AddressAutoCompleteAdapter, textView: AutoCompleteTextView, isPickup: Boolean) {
+        val field = if (isPickup) pickupField else dropoffField
+        field.textView = textView
         textView.setAdapter(adapter)
         // The footer row has no item, so a click on it saves nothing here.
         textView.setOnItemClickListener { _, _, position, _ ->
@@ -105,10 +117,17 @@
         }
         // Typing over a chosen address unchooses it until a suggestion is picked again.
         textView.doAfterTextChanged {
-            // hasFocus skips text set while the field is unfocused, and isPerformingCompletion
-            // skips the text a picked suggestion writes.
-            if (textView.hasFocus() && !textView.isPerformingCompletion) {
+            field.clearError()
+            // The text a picked suggestion writes is left to the item click.
+            if (textView.isPerformingCompletion) return@doAfterTextChanged
+            if (textView.hasFocus()) {
+                // The answer to an earlier pick no longer belongs to what the field says.
+                field.awaited = null
+                field.hasUnchosenText = true
                 if (isPickup) setPickupSelected(false) else setDropoffSelected(false)
+            } else if (field.awaited == null) {
+                // Text set while the field is unfocused comes from the app, not from typing.
+                field.hasUnchosenText = false
             }
         }
     }
@@ -116,8 +135,15 @@
     /** Keeps the chosen address (with coordinates fetched first where a search result lacks them). */
     fun handleSelectedAddress(address: Address, isPickup: Boolean) {
         activity?.let { hideKeyboard(it) }
+        val field = if (isPickup) pickupField else dropoffField
+        // Until the answer comes, the field shows a text with no usable address behind it. This
+        // is set before the call because the callback may run at once.
+        field.awaitAddress(address)
+        if (isPickup) setPickupSelected(false) else setDropoffSelected(false)
         // Everything else waits for completeAddress's callback and uses the address it hands back.
         viewModel.completeAddress(address) {
+            // Typing, another pick, a map pin or a destroyed view makes this answer outdated.
+            if (field.awaited !== address) return@completeAddress
             saveSelectedAddress(it, isPickup)
             if (isPickup) {
                 setIsTypingPickup(false)
@@ -128,6 +154,8 @@
                 setPickupWrapperVisibility(true)
                 setDropoffSelected(true)
             }
+            // Last, because saving may write the field's text and look like typing.
+            field.markChosen()
         }
     }
 
@@ -140,14 +168,20 @@
      */
     private fun showLocateOnMap() {
         // As with a map tap, the pin fills the pick-up while no pick-up is chosen.
-        locateOnMapForDropoff = dropoffField?.hasFocus() == true && viewModel.localCache.pickupAddress != null
+        locateOnMapForDropoff = dropoffField.textView?.hasFocus() == true && viewModel.localCache.pickupAddress != null
         // The suggestion list is closed before the dialog opens.
-        dropoffField?.dismissDropDown()
+        dropoffField.textView?.dismissDropDown()
         LocateOnMapDialogFragment().show(childFragmentManager, LOCATE_ON_MAP_DIALOG)
     }
 
     fun onLocationPicked(address: Address) {
+        // Read before setAddress, which may change whether a pick-up exists.
+        val field = if (isPickupSelectedMapLocation() == true) dropoffField else pickupField
+        // The pin replaces a suggestion whose address is still awaited.
+        field.awaited = null
         setAddress(address)
+        // If setAddress has started a lookup, that lookup decides instead.
+        if (field.awaited == null) field.markChosen()
         // Back to null, so isPickupSelectedMapLocation falls back to whether a pick-up exists.
         locateOnMapForDropoff = null
     }
@@ -203,8 +237,12 @@
 
     /** Both addresses are needed; the server then validates the trip and prices it. */
     fun onClickNextButton() {
-        // When isValid fails, an info dialog shows and nothing is sent.
-        if (!isValid()) return showInfoDialog(R.string.err_choose_addresses, "ItineraryDialog")
+        // When isValid fails, the fields at fault are marked, an info dialog shows and nothing is
+        // sent.
+        if (!isValid()) {
+            listOf(pickupField, dropoffField).filter { it.needsAddress() }.forEach(::markMissingAddress)
+            return showInfoDialog(R.string.err_choose_addresses, "ItineraryDialog")
+        }
         val trip = viewModel.localCache
         // setIsLoading receives the loading flag, and the itinerary and price reach
         // sharedViewModel only inside the callback, which runs with a response.
@@ -219,7 +257,48 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { setIsLoading(it) }
         // A dialog shows only when consume returns a message.
         viewModel.showError.observe(viewLifecycleOwner) { event ->
-            event.consume()?.let { showInfoDialog(it, "ItineraryDialog") }
+            event.consume()?.let {
+                showInfoDialog(it, "ItineraryDialog")
+                // The error may be that of a running lookup, so its field is marked. The mark goes
+                // again if the address arrives after all.
+                listOf(pickupField, dropoffField).filter { field -> field.awaited != null }.forEach(::markMissingAddress)
+            }
+        }
+    }
+
+    private fun markMissingAddress(field: AddressField) {
+        field.textView?.error = getString(R.string.err_choose_addresses)
+    }
+
+    /** One address field, and whether its text has an address behind it. */
+    private class AddressField {
+        var textView: AutoCompleteTextView? = null
+        /** The picked suggestion whose completed address has not arrived. */
+        var awaited: Address? = null
+        /** True from typing or picking until an address is kept for the field. */
+        var hasUnchosenText = false
+
+        fun needsAddress() = hasUnchosenText || textView?.text.isNullOrBlank()
+
+        fun awaitAddress(address: Address) {
+            awaited = address
+            hasUnchosenText = true
+        }
+
+        fun markChosen() {
+            awaited = null
+            hasUnchosenText = false
+            clearError()
+        }
+
+        fun clearError() {
+            if (textView?.error != null) textView?.error = null
+        }
+
+        fun release() {
+            textView = null
+            awaited = null
+            hasUnchosenText = false
         }
     }
 
